Adding a device link to a scene always posts a request, even when the caller's XMPP address cannot be built. If the session has no username, or the XMPP service name was never stored in preferences, the request still goes out with an address such as "null@home" or "u1@". Any outcome then reaches listeners as though it concerned a real account. The task should notice an incomplete identity before contacting the server. It should send nothing in that case and report the failure through the usual error callback, with a message that says which part is missing.

Right now `sendAddRequest` builds the address it sends in one expression. It joins the XMPP username from `XmppManager.getInstance(host.getContext()).getXmppUsername()`, an "@", and `preferences.getString("XMPP_SERVICE_NAME", "")`. Neither part is checked. The preference default is the empty string, so a missing service name yields "u1@". The username is joined by string concatenation, so if it is null the address becomes "null@home". Either string goes into the query "nid=...&table=_swSubDevT&type=add" and is posted to `url`. The file header already calls this identifying the caller, so the server presumably uses it to decide whose link is added.

The failure is quiet. If the server happens to answer without an HTTP error, `run` calls `notifyRoomEvent(nid)` with the constructor's nid and reports success for a request sent under a meaningless identity. If the server rejects it, the user sees a generic network error that says nothing about the real cause, a half-configured login. In both cases a request is spent on something the client could have judged locally.

I want the address built in its own small method that fails loudly. It will read the username and the service name and refuse either one when it is null or holds only whitespace. Each refusal gets its own message: "XMPP username is not available" and "XMPP service name is not configured". When both parts are present it returns them joined exactly as today, untrimmed. A correctly configured client therefore sends byte for byte the same query as before, and the server sees no change in format. That matters because the query layout is a contract with the server, and this work should not touch it.

For the failure path I considered throwing a plain `IllegalStateException` and letting the existing `catch (Exception e)` handle it. That branch words its message through `NetErrorMessages.getErrorMessage`, which probably maps unknown exception types to a generic network text. That would hide the very reason I am adding. So I define a small private checked exception nested in the class. `sendAddRequest` declares it, and `run` catches it in its own branch ahead of the `HttpException` branch. That branch passes `e.getMessage()` straight to `notifyRoomPair(nid, ...)`, the same callback the other failures use. Listeners keep one failure signal and only see a different text. The `finally` still calls `host.onTaskEnd(TAG)`, so the task manager's bookkeeping is the same whether or not anything was posted. The exception stays private, so no caller has to know about it.

Being checked is a deliberate choice. With a checked exception the compiler forces the `throws` clause on `sendAddRequest`, but the final `catch (Exception e)` in `run` would also satisfy it, so a later refactor can still let the condition slip into the generic branch by accident. Since it is unrelated to `HttpException`, `IOException` and `NameNotFoundException`, the catch order poses no reachability problem. The final `catch (Exception e)` still covers everything else.

Three comments become false and need mending. The method comment describes the inline rebuild and gives the "u1"/"home" example. It moves to the new method with a sentence about refusing incomplete parts. The query comment began "With that example" and now states the example itself. In `run`, the comment said HTTP errors are worded by the task manager and "other exceptions" by `NetErrorMessages`. It now has to name the identity case as worded by its own message. The file header says the task identifies the caller by its XMPP address. It should add that nothing is posted when that address cannot be built.

Some worked examples. Take username "u1" and service "home". Today the posted query is "nid=u1@home&table=_swSubDevT&type=add", and after the change it is identical. Take username "u1" with no stored service name. Today the query "nid=u1@&table=_swSubDevT&type=add" is posted, and success or failure follows whatever the server says. After the change nothing is posted, and listeners get `notifyRoomPair(nid, "XMPP service name is not configured")`. Take a null username with service "home". Today "nid=null@home&..." is sent, and afterwards the username message is reported instead.

There are edge cases. A service name of only spaces counts as missing. Today it would produce "u1@  ", which is just as useless. A username with surrounding blanks but real content is still sent as-is, because quietly trimming would change what some existing setup sends. `getXmppUsername()` probably returns a String, since it is only ever concatenated. I assign it to a String local and should confirm that type. One of the two `TaskManager` construction sites keeps passing `(this, id, host)` to the three-argument constructor, which is untouched. The six-argument form resolves to a different `AddSubDevTask` class and is unaffected.

A test should pin down several things. It should check the unchanged query for a complete identity. It should check that no HTTP call happens, and that `notifyRoomPair` gets the matching message, for a null username, an empty or blank service name, and both missing (the username message wins because it is checked first). It should confirm that `notifyRoomEvent` never fires in those cases, and that `onTaskEnd` still runs once per task.

@@ -1,6 +1,7 @@
 /*
  * Posts an add request for the _swSubDevT table to a given URL, identifying the caller by its XMPP
- * address, then notifies listeners keyed by the nid passed to the constructor. Unlike the
+ * address (nothing is posted when that address cannot be built from a username and a service
+ * name), then notifies listeners keyed by the nid passed to the constructor. Unlike the
  * scene-editing tasks, this one never calls setQueued.
  */
 package com.sn.vhome.scene.task;
@@ -40,17 +41,44 @@
 
 	private TaskManager host;
 
+	/**
+	 * 本机身份不完整时抛出，请求不会发送到服务器
+	 */
+	private static class IncompleteIdentityException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		IncompleteIdentityException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Rebuilds the caller's nid from the XMPP username and the service name stored in
+	 * preferences. For example, user "u1" and service "home" give "u1@home". A username or
+	 * service name that is missing or blank is refused, instead of producing an address such
+	 * as "null@home" or "u1@". The parts are joined as they are stored.
+	 */
+	private String resolveCallerNid() throws IncompleteIdentityException {
+		SharedPreferences preferences = PreferenceUtils.getPreferences("nexuc_preferences");
+		String username = XmppManager.getInstance(host.getContext()).getXmppUsername();
+		String service = preferences.getString("XMPP_SERVICE_NAME", "");
+		if (username == null || username.trim().length() == 0) {
+			throw new IncompleteIdentityException("XMPP username is not available");
+		}
+		if (service == null || service.trim().length() == 0) {
+			throw new IncompleteIdentityException("XMPP service name is not configured");
+		}
+		return username + "@" + service;
+	}
+
 	private String sendAddRequest() throws PackageManager.NameNotFoundException,
-			HttpException, IOException {
-		SharedPreferences preferences = PreferenceUtils.getPreferences("nexuc_preferences");
-		// The nid sent here is rebuilt from the XMPP username and the service name stored in
-		// preferences. For example, user "u1" and service "home" give "u1@home". The constructor's
-		// nid field is used only for the callbacks.
-		String nid = XmppManager.getInstance(host.getContext()).getXmppUsername() + "@"
-				+ preferences.getString("XMPP_SERVICE_NAME", "");
+			HttpException, IOException, IncompleteIdentityException {
+		// The nid sent here is the caller's own address. The constructor's nid field is used
+		// only for the callbacks.
+		String nid = resolveCallerNid();
 		String query = "nid=" + nid;
-		// With that example, the posted query is "nid=u1@home&table=_swSubDevT&type=add". run
-		// discards the returned text.
+		// For user "u1" and service "home", the posted query is
+		// "nid=u1@home&table=_swSubDevT&type=add". run discards the returned text.
 		return new HttpRequester(host.getContext()).postQuery(url, query
 				+ "&table=_swSubDevT&type=add").toString();
 	}
@@ -63,10 +91,15 @@
 			// 回调添加设备关联到智能的回复
 			EventDispatcher3.getInstance()
 					.notifyRoomEvent(nid);
+		} catch (IncompleteIdentityException e) {
+			// 本机身份不完整，请求未发送
+			EventDispatcher3.getInstance().notifyRoomPair(nid,
+					e.getMessage());
 		} catch (HttpException e) {
 			e.printStackTrace();
-			// HTTP errors are worded by the task manager, other exceptions by NetErrorMessages;
-			// both go to the same notifyRoomPair callback.
+			// HTTP errors are worded by the task manager, an incomplete identity by its own
+			// message, other exceptions by NetErrorMessages; all go to the same notifyRoomPair
+			// callback.
 			String errMsg = host.getErrorMessage(e);
 			EventDispatcher3.getInstance().notifyRoomPair(nid,
 					errMsg);
